The main screen always opens on the home tab. A notification about a new message, or any other screen that wants to send the user to messages, discover or mine, cannot say which tab to show, and when the main screen is already open further down the stack it is simply brought forward on whatever tab it had. Callers need a way to open the main screen on a chosen tab, both on a fresh start and when it already exists. Unknown or missing values should leave things as they are today.

Today onCreate calls initViews, and initViews ends with a hard-wired selectTab(0). The comment above that call explains why: the pager reports no change for the page it starts on, so the activity has to mark the first tab and call onShow on the first page itself. The pager is never moved anywhere else during setup, so every creation lands on home. Nothing reads an intent extra for the tab, and there is no onNewIntent override, so an intent that reaches an existing instance is ignored entirely.

The only intent extra the screen knows is EXTRA_FROM_VIDEO_NOTIFY, which LoginUtils.gotoMain sets so that a launch from a video-audit notification goes on to VideoRecordTipActivity. That shows the screen is already a target for notification launches. A message notification, though, has no means to land the user on the im page, which sits at index 2 in the views list.

What I want is a public extra carrying the tab index, plus public constants for the four indexes so callers do not hard-code 0 to 3. The order is fixed by initViews and the tabIconRes array: home, discover, im, mine. I also want a small static factory that builds the intent, because the flags matter. Without FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, starting MainActivity again would probably stack a second main screen on top of the first, with its own pager and its own bus registration. With both flags, an existing instance is brought to the front, the screens above it are closed, and it receives onNewIntent instead of being created again. Putting this in one factory keeps every caller from getting the flags wrong. A caller outside an activity still has to add FLAG_ACTIVITY_NEW_TASK, as for any activity start, and I say so in the doc comment rather than forcing it, since gotoMain-style callers may add their own flags.

For the fresh start, the simplest route the code suggests is to leave initViews as it is and call viewPager.setCurrentItem(tab, false) afterwards, letting MainPageChangeListener forward onPageSelected to selectTab. That route would show home first: selectTab(0) runs, MainHomeView.onShow fires, then the switch calls onRelease on home and onShow on the chosen page. The pages probably start loading in onShow, so home would do work only to be dropped at once. Instead I pass the initial tab into initViews and move the pager there before the page change listener is attached. No callback fires for that move, and the closing call becomes selectTab(initialTab), so the right icon is marked and only the chosen page gets onShow. The existing comment about the pager not reporting its start page still holds, generalised from home to whichever page it starts on.

For an existing instance, onNewIntent reads the same extra and, when it is valid, calls a new showTab. showTab moves the pager without animation and then calls selectTab. When the page really changes, the listener calls selectTab first, and the second call returns early because of the view == currentView check that selectTab already has. When the pager is already on that page, no callback fires, so the direct call is what keeps the icon and page in step. Either way the result is the same, and it relies on the idempotence selectTab already offers rather than adding a new guard.

Validation happens in one private helper that reads the extra with a default of -1 and returns -1 unless the value is at least 0 and below the number of tabs. I bound it by tabIconRes.length rather than views.size(). In onCreate the helper runs before initViews has filled views, so views.size() would be 0 and every request would be rejected. tabIconRes is a field initialised at construction and holds exactly the four tabs, so it is the right bound at both call sites.

For recreation, I only honour the extra when savedInstanceState is null. After a rotation or a restore from process death, getIntent still returns the launching intent, and reapplying its tab would override where the user had since moved. The pager probably restores its own current item in its saved state and reports the change through the listener, as it does today. Keeping the recreation path on TAB_HOME leaves that behaviour exactly as it is.

I deliberately do not call setIntent in onNewIntent. onCreate reads EXTRA_FROM_VIDEO_NOTIFY from getIntent on every creation, including recreation. Replacing the stored intent would change which intent that check sees afterwards, and that is outside this task. The new intent is used only for its tab. I also do not make onNewIntent open VideoRecordTipActivity. That flag belongs to gotoMain's launch path and is a separate concern.

Take a concrete case: an intent with EXTRA_TAB set to 2 starts a fresh main screen. Today the extra is ignored. The pager sits on 0, icon_home shows fire_tabbar_home_selected, and MainHomeView gets onShow. With the new lines, the helper returns 2 and initViews moves the pager to 2 before the listener is attached. selectTab(2) sets icon_im to fire_tabbar_im_selected and the other three to their plain icons. MainImView gets onShow, and MainHomeView never gets onShow or onRelease.

Second case: an existing main screen on discover receives an intent with EXTRA_TAB set to 7. Today nothing happens, since there is no onNewIntent. With the new lines, 7 is not below 4, so the helper returns -1 and the screen stays on discover, which is also today's outcome. A fresh start with 7, with -1, or with no extra at all gets TAB_HOME, which is the same page selectTab(0) chose before. So every existing launch, including gotoMain's, behaves as today.

onRestart is unaffected. It calls currentView.onShow on whatever selectTab last set, and after onNewIntent that is the newly chosen page. The ordering is still correct, though onRestart runs before onNewIntent is delivered. The old page is refreshed first, then released by the switch. That is a small, harmless cost that I will not reshuffle lifecycle calls to avoid.

The class comment should mention that the starting tab can be chosen by intent, and the constant docs should say that unknown values change nothing. The only new import is android.content.Context for the factory. Intent is already imported. Nothing that MainPageChangeListener, MainTabClickListener or PhotoSyncThread use changes: selectTab, hideGuide and the fields keep their names and meaning.

A test should pin down a few things. A fresh start with each of the four indexes lands on that page, with the matching selected icon and a single onShow. A fresh start with an out-of-range or missing value lands on home. onNewIntent to a different tab releases the old page once and shows the new one once. onNewIntent to the tab already shown triggers neither onRelease nor onShow. And a recreation with saved state ignores the launching intent's tab.

@@ -1,5 +1,6 @@
 package com.cyneno.fire.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +28,25 @@
  * </pre>
  * The pages are built once and handed to the pager by MainPagerAdapter. Tab buttons go through
  * MainTabClickListener, and every page change through MainPageChangeListener to selectTab.
+ * The tab to open can be given in the starting intent, also to a main screen already running.
  */
 public class MainActivity extends BaseFireActivity implements BusEventListener {
     /**
      * Intent extra set by LoginUtils.gotoMain: the launch came from a video-audit notification.
      */
     public static final String EXTRA_FROM_VIDEO_NOTIFY = "from.video.notify";
+    /**
+     * Intent extra with the tab to open, one of the TAB_ values. A missing or unknown value leaves
+     * the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "main.tab";
+    /**
+     * Tab indexes, in the order of the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_IM = 2;
+    public static final int TAB_MINE = 3;
     /**
      * Set once the user has closed the first-run guide.
      */
@@ -65,12 +79,27 @@
      */
     Handler handler = new MainActivityHandler(this);
 
+    /**
+     * An intent that opens the main screen on the given tab. A main screen already in the task is
+     * brought to the front with the screens above it closed, and switches tab in onNewIntent
+     * instead of being created again. From outside an activity the caller adds
+     * FLAG_ACTIVITY_NEW_TASK as usual.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fire_main);
 
-        initViews();
+        // The asked-for tab counts only on a fresh start; a recreated screen starts as before.
+        int tab = savedInstanceState == null ? tabFromIntent(getIntent()) : -1;
+        initViews(tab < 0 ? TAB_HOME : tab);
         EventBus.getInstance().register(this);
 
         // The gallery index is built off the main thread for the photo pickers.
@@ -83,7 +112,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         views.add(new MainHomeView(this));
         views.add(new MainDiscoverView(this));
         views.add(new MainImView(this));
@@ -92,6 +121,8 @@
         viewPager = (MainViewPager) findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(views.size() - 1);
         viewPager.setAdapter(new MainPagerAdapter(this));
+        // Moved before the listener is added, so no other page is shown on the way.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
         View.OnClickListener tabClickListener = new MainTabClickListener(this);
@@ -109,8 +140,8 @@
         guideLayout = findViewById(R.id.layout_guide);
         guideLayout.setVisibility(PreferenceHelper.getBoolean(KEY_GUIDE_SHOWN, false) ? View.GONE : View.VISIBLE);
 
-        // The pager reports no change for its first page, so the home tab is selected here.
-        selectTab(0);
+        // The pager reports no change for the page it starts on, so that tab is selected here.
+        selectTab(initialTab);
     }
 
     /**
@@ -133,12 +164,42 @@
     }
 
     /**
+     * Moves the pager to the tab and selects it. The pager's change listener selects it as well
+     * when the page really changes; selectTab ignores the second call.
+     */
+    void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * The tab asked for by the intent, or -1 when there is none or it is out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabIconRes.length ? tab : -1;
+    }
+
+    /**
      * Coming back to the front refreshes the page shown, as a tab change does.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         currentView.onShow();
+    }
+
+    /**
+     * A main screen brought back by an intent with a tab switches to it; without one it stays on
+     * the tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
     }
 
     void hideGuide() {
